When a request in these server tests fails where an answer is expected, the test breaks in an unhelpful way. A failed account creation or update usually surfaces as a bare NullPointerException, and the error code the server sent is lost. An error that carries no code is not treated as done, so waiting on it can only end through the general wait. A failed rename before posting is ignored entirely.

Each expected answer should be checked directly, so that a failure names the error and its code. Errors without a code should also end the wait.

The tests get their answers through `Result`. It records either `answer` from `response`, or `error` and `code` from `error`. Its `await` polls `StartApp.waitFor` until `answer != null || code != null`. The nickname test then reads `.await().answer` straight away and calls a getter on it. If the server refuses an update, for example with a code like "x", `await` returns with `answer` null. `updated.await().answer.getNickname()` then throws a NullPointerException that says nothing about "x" or the `VolleyError` that `Result` has kept.

`newAccount` has the same problem. Its error listener stores an empty body so the wait ends. `new Gson().fromJson("", AccountResponse.class)` returns null, so `account.getToken()` throws a NullPointerException. The actual `VolleyError` is discarded in `onResponse`. Every test starts with `newAccount`, so a server that refuses to create accounts fails all of them with the same uninformative trace.

The wait condition has a separate gap. `await` looks only at `answer` and `code`. If `error` is called with a null code, which is probably what `LogListener` passes when the error body has no code field, then `error` is set but the condition stays false. The test then sits in `StartApp.waitFor` until that gives up. The error has arrived, so the wait should end on a non-null `error` too. I will widen the condition and reword the comment on `answer`, which currently says only an answer or a code counts as done.

For the diagnostics I want one place that expresses "this call must succeed". I will add an `expectAnswer` method to `Result`. It awaits, then calls `fail` with the code and the error if no answer came, and otherwise returns the answer. I considered `assertNull(code)`, but that misses the null-code case. I also considered keeping `.await().answer` and adding `assertNotNull` at each call site, which would repeat a message in many places. A method on `Result` keeps each call short, and the error-code tests can keep using `await().code` unchanged. `fail` needs a new static import next to the other assertions.

Next come the call sites. The nickname test reads the update answer and the later read through `expectAnswer`. In the feed test, `named.await()` currently ignores the outcome entirely. If the rename fails, the test only fails later, at the "author1" comparison, where the cause looks like a feed problem. With `named.expectAnswer()` it fails at the rename. The created-post checks keep their `assertNotNull`, now wrapped around `expectAnswer()`, so no check is loosened. The feed answer passed to `PostResponseParser` is also taken through `expectAnswer`, so a refused feed request no longer fails inside the parser. The limit test's two permitted posts in the loop get the same treatment. Its refusal checks stay as they are, because there an error is the expected outcome.

In `newAccount` I will keep the failing `VolleyError` in a second one-element array, for the same effective-final reason the comment already gives for `body`. After the wait, a stored error fails the test with "creating an account failed: " followed by the error. I will also assert that the parsed account is not null before reading its token. That covers a success response with an empty body, which Gson also turns into null. The existing `assertNotNull(account.getToken())` stays. The empty body is still stored on error, so the wait ends exactly as before, and the comment will say the error is now kept as well.

Consider two examples. With a successful rename to "pixelcat", behaviour is identical: the answer is returned and both assertions compare "pixelcat". With an update refused under code "x", the present lines throw a NullPointerException from `getNickname`. The new lines fail with "expected an answer but got error x: " followed by the error's text. For an error with a null code, the present `await` keeps polling. The new one returns at once, and `expectAnswer` reports "got error null".

One edge case remains: `waitFor` might return without an answer rather than throw. I don't rely on it doing either. If it does return, `expectAnswer` still fails instead of handing back null. Tests that expect errors are unaffected, since `code` being set still ends the wait as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -48,7 +49,7 @@
     /** What a listener got: the answer, or the error code. */
     static final class Result<T> extends LogListener<T> {
         /**
-         * Set by response; await treats either a non-null answer or a non-null code as done.
+         * Set by response; await treats a non-null answer, code or error as done.
          */
         T answer;
         String code;
@@ -72,8 +73,20 @@
         }
 
         Result<T> await() throws InterruptedException {
-            StartApp.waitFor("an answer", () -> answer != null || code != null);
+            StartApp.waitFor("an answer", () -> answer != null || code != null || error != null);
             return this;
+        }
+
+        /**
+         * Waits and returns the answer; an error fails the test with its code instead of leaving a
+         * null answer to break the next call.
+         */
+        T expectAnswer() throws InterruptedException {
+            await();
+            if (answer == null) {
+                fail("expected an answer but got error " + code + ": " + error);
+            }
+            return answer;
         }
     }
 
@@ -85,6 +98,7 @@
         // A one-element array lets the anonymous listeners store the body, since local variables
         // they capture must be effectively final.
         String[] body = new String[1];
+        VolleyError[] failure = new VolleyError[1];
         requests().createAccount(new LogResponseListener() {
             @Override
             public void response(String response) {
@@ -93,13 +107,19 @@
         }, "en", "US", new LogErrorListener() {
             @Override
             protected void onResponse(VolleyError error) {
-                // On an error an empty body is stored, so the wait below still ends.
+                // On an error an empty body is stored, so the wait below still ends, and the error
+                // is kept for the failure message.
+                failure[0] = error;
                 body[0] = "";
             }
         });
         StartApp.waitFor("the new account", () -> body[0] != null);
+        if (failure[0] != null) {
+            fail("creating an account failed: " + failure[0]);
+        }
         // The raw JSON body is parsed with Gson; a usable account must carry a token.
         AccountResponse account = new Gson().fromJson(body[0], AccountResponse.class);
+        assertNotNull("no account in the answer", account);
         assertNotNull(account.getToken());
         return account;
     }
@@ -126,11 +146,11 @@
         // The update body carries only the nickname; the answer already holds the new value, and a
         // separate read by account id confirms it was stored.
         requests().updateAccount(account.getToken(), change, updated);
-        assertEquals("pixelcat", updated.await().answer.getNickname());
+        assertEquals("pixelcat", updated.expectAnswer().getNickname());
 
         Result<AccountResponse> read = new Result<>(AccountResponse.class);
         requests().getAccountDetails(account.getId(), account.getToken(), read);
-        assertEquals("pixelcat", read.await().answer.getNickname());
+        assertEquals("pixelcat", read.expectAnswer().getNickname());
     }
 
     @Test
@@ -140,12 +160,12 @@
         change.setNickname("author1");
         Result<AccountResponse> named = new Result<>(AccountResponse.class);
         requests().updateAccount(author.getToken(), change, named);
-        named.await();
+        named.expectAnswer();
         Result<String> created = new Result<>(String.class);
         // The false argument posts without paying, the counterpart of the paid call at the end of
         // the limit test.
         requests().createPost(author.getToken(), meme("first meme"), false, created);
-        assertNotNull(created.await().answer);
+        assertNotNull(created.expectAnswer());
 
         // A second, fresh account reads the new feed, so the post must reach accounts other than
         // its author.
@@ -154,7 +174,7 @@
         requests().newPosts(reader.getToken(), 0, 20, 0, "en", feed);
         // PostResponseParser, built with the reader's id, turns the raw feed answer into Post
         // objects; the newest post is expected at index 0.
-        List<Post> posts = new PostResponseParser(reader.getId()).toPostsResponse(feed.await().answer).getPosts();
+        List<Post> posts = new PostResponseParser(reader.getId()).toPostsResponse(feed.expectAnswer()).getPosts();
         assertEquals("first meme", posts.get(0).getDescription());
         assertEquals("author1", posts.get(0).getAccount().getNickname());
         assertEquals(author.getId(), posts.get(0).getAccount().getId());
@@ -167,7 +187,7 @@
         for (int i = 0; i < 2; i++) {
             Result<String> created = new Result<>(String.class);
             requests().createPost(account.getToken(), meme("meme " + i), false, created);
-            assertNotNull(created.await().answer);
+            assertNotNull(created.expectAnswer());
         }
         Result<String> limited = new Result<>(String.class);
         // The third post within the same hour is refused with the code hourly_posting_limit.
